Searching for lessons currently works only through the button at the right of the search field. Pressing the search or enter key on the keyboard does not start a search, even though that is what most users expect in a search box. The keyword is also sent exactly as typed, so leading or trailing spaces go to the lesson list. A field holding only spaces is treated as a real keyword. The keyboard's search key should run the same search as the button. Keywords should be trimmed, and a blank field should behave like an empty one, both for the button label and for the action.

Right now `setupListeners` gives `tv_lessons_search` a click listener that reads `ed_lessons_search.getText().toString()`. If `TextUtils.isEmpty` says the string is not empty, it builds a bundle with `INP_COMMON_LESSONS_TYPE` set to 1 and `INP_LESSONS_KEYWORD` set to the raw string, then opens `CommonLessonsActivity`. Otherwise it calls `finish()`. The text watcher uses the same emptiness check in `afterTextChanged` to switch the label between "搜索" and "取消". Nothing listens for editor actions on the field, so the soft keyboard's action key does not start a search here. The only way to search is to reach over to the button.

There are two gaps. The first is that no keyboard-driven search exists. The second is that the keyword is never trimmed. The comment above the check says so directly: any non-empty text, spaces only included, counts as a keyword and is sent untrimmed. A user who types "  瑜伽 " today sees "搜索", taps it, and the list screen receives "  瑜伽 " with the spaces intact. A user who types three spaces also sees "搜索", and tapping it opens a lesson list for "   ", which can only come back empty or meaningless.

I want both entry points to share one piece of logic. Otherwise the keyboard path and the button path would drift apart in how they read, trim and pass the keyword. So I am pulling the search into a private `submitSearch()` method. It trims the field text, returns false when the trimmed keyword is empty, and otherwise builds the same bundle with the same two keys and the value 1, opens `CommonLessonsActivity`, and returns true. The bundle keys and the list type stay exactly as they are, because the list screen probably reads them by those names.

The button keeps its current contract: search if there is a keyword, close the screen if not. With the helper, its body becomes "if `submitSearch()` did nothing, `finish()`". I am also rewriting the comment above it, because its claim about spaces and untrimmed text will no longer be true.

The label has to agree with the new rule. If the watcher still used the untrimmed check, a field of spaces would show "搜索" while a tap would close the screen, which is exactly the mismatch the old comment was careful to avoid. So `afterTextChanged` now tests `editable.toString().trim()`. Three spaces then show "取消", and tapping closes the screen, as the label promises.

For the keyboard I considered adding a key listener to catch enter. An editor action listener is the proper hook for soft keyboards, and `TextView.OnEditorActionListener` is already reachable through the `TextView` import. I set `IME_ACTION_SEARCH` on the field so the keyboard shows a search key. I also call `setSingleLine(true)`, because IME options only take effect on single-line fields and a search box has no use for line breaks. `ClearableEditText` is probably an `EditText` subclass, given that it already takes a `TextWatcher` and returns editable text, so these calls should be available. That still has to be checked when building.

In the listener I treat two cases as a search request: an action id of `IME_ACTION_SEARCH`, or a hardware enter key event with `ACTION_DOWN`. Some keyboards report enter with a null event or a different action id. Checking only the down event keeps a physical enter press from firing twice, once on down and once on up. Any other action returns false, so default handling continues. For a request I call `submitSearch()`.

If the keyword is blank on the keyboard path, I do not want to close the screen. The keyboard key has no "取消" meaning, and closing on an accidental press would be surprising. Instead a short toast asks for a keyword, using the `showToast` the activity already relies on in `showMessage`. The listener returns true in both outcomes, so the event is consumed.

Walking through examples: with "  瑜伽 " typed, the button currently sends "  瑜伽 ". Afterwards both the button and the keyboard search key send "瑜伽". With "   " typed, the label currently reads "搜索" and a tap opens a list for three spaces. Afterwards the label reads "取消" and a tap finishes the activity. Pressing the keyboard search key shows the toast and leaves the screen open. An empty field behaves exactly as before on the button. A keyword without surrounding spaces, such as "早教", is sent unchanged on either path.

Tests should cover several behaviours. The keyword in the opened bundle is trimmed, and `INP_COMMON_LESSONS_TYPE` is still 1. A whitespace-only field shows "取消" and the button finishes the activity. `IME_ACTION_SEARCH` with a keyword opens the list. The same action on a blank field opens nothing, keeps the activity alive and shows the toast. An enter key-up event does not trigger a second launch. The hot-label loading in `initViews` and the tag filling in `showSearchLabel` do not change.

@@ -11,7 +11,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -66,18 +68,30 @@
     }
 
     private void setupListeners() {
+        // The keyboard's search key runs the same search as the right-hand button.
+        ed_lessons_search.setSingleLine(true);
+        ed_lessons_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ed_lessons_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                if (!submitSearch()) {
+                    showToast("请输入搜索关键词");
+                }
+                return true;
+            }
+        });
         tv_lessons_search.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
-                // Any non-empty text, including spaces only, counts as a keyword and is sent
-                // untrimmed with list type 1 to CommonLessonsActivity. An empty field closes the
-                // screen, which matches the cancel label.
-                if (!TextUtils.isEmpty(ed_lessons_search.getText().toString())) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("INP_COMMON_LESSONS_TYPE", 1);
-                    bundle.putString("INP_LESSONS_KEYWORD", ed_lessons_search.getText().toString());
-                    openActivity(CommonLessonsActivity.class, bundle);
-                } else {
+                // A field that is empty or holds only spaces closes the screen, which matches
+                // the cancel label shown for it.
+                if (!submitSearch()) {
                     finish();
                 }
             }
@@ -102,13 +116,30 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (!TextUtils.isEmpty(editable.toString())) {
+                if (!TextUtils.isEmpty(editable.toString().trim())) {
                     tv_lessons_search.setText("搜索");
                 } else {
                     tv_lessons_search.setText("取消");
                 }
             }
         });
+    }
+
+    /**
+     * Opens CommonLessonsActivity with list type 1 for the trimmed keyword.
+     *
+     * @return false when the field is empty or holds only spaces, so nothing was opened
+     */
+    private boolean submitSearch() {
+        String keyword = ed_lessons_search.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            return false;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("INP_COMMON_LESSONS_TYPE", 1);
+        bundle.putString("INP_LESSONS_KEYWORD", keyword);
+        openActivity(CommonLessonsActivity.class, bundle);
+        return true;
     }
 
     /**
